When a maximum length is set, the text input dialog stops accepting emoji and other characters outside the Basic Multilingual Plane long before that maximum. With a limit of 5, only three emoji fit in the field, and the rest are dropped without any error. The field should accept any text within the limit, plus the one extra character that lets the length error appear.

The field is limited by `InputFilter.LengthFilter(builder.maxLength + 1)`, and `LengthFilter` measures UTF-16 code units. A character outside the Basic Multilingual Plane takes two units, so it uses up two places of the limit. The comment above the filter says its purpose is to leave room for one character more, so that going past the limit shows the error. For emoji that purpose fails: the filter cuts the input before the limit is reached, and the user gets neither the text nor an explanation. The check on confirm probably counts code points, which would make the two limits disagree; I still have to confirm that unit against the check.

Take `maxLength` 5, which gives the filter a maximum of 6 units. Pasting five grinning-face emoji offers 10 units, so today only the first three emoji survive, although five characters are allowed. If the filter counts code points instead, the same paste counts as 5 against a room of 6 and goes in whole. Pasting seven emoji keeps the first six, which is one over the limit and therefore enough for the length error. For plain letters nothing differs: "abcdefg" becomes "abcdef" under both ways of counting.

The cheapest alternative is to double the number given to `LengthFilter`, but that would let plain letters run far past the limit and would make the extra character meaningless. Dropping the filter would allow unbounded input in a single-line field. Measuring the limit in UTF-16 units everywhere would make the two sides agree, but it would halve the allowance for emoji, which is the very complaint. So I prefer a small private `InputFilter` that keeps the contract of `LengthFilter` and changes only the unit. Callers such as `SharpEyesUserFragment` go through `TextInputDialog.Builder`, and its methods need no change for this.

The filter has to count only the part of `dest` that survives, that is, the text before `dstart` and after `dend`, because a replaced selection frees its room. When the input is too long, the cut must fall on a code point boundary, so I use `Character.offsetByCodePoints` rather than adding the room to `start`; otherwise half a surrogate pair could stay in the field. The default text is set before `filters` is assigned, so an overlong default is not cut. In that case the room is zero or negative and the filter returns an empty string, which blocks additions but still lets the user delete. Emoji built from several code points, such as family sequences, still count as several characters, and I leave that alone.

A test should pin down that, with a limit of 5, five emoji are accepted whole and seven are cut to six with no stray surrogate. It should also replace a selection in a full field and check that only the freed room is available, and that seven plain letters still end up as six.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -23,7 +24,8 @@
             setSelection(text.length)
             if (builder.maxLength > 0) {
                 // Room for one character more, so typing past the limit shows the error.
-                filters = arrayOf(InputFilter.LengthFilter(builder.maxLength + 1))
+                // Counted in code points: an emoji must not use up two places.
+                filters = arrayOf(CodePointLengthFilter(builder.maxLength + 1))
             }
         }
         val padding = (context.resources.displayMetrics.density * 20).toInt()
@@ -58,6 +60,30 @@
         dialog?.dismiss()
     }
 
+    /** Like [InputFilter.LengthFilter], but [max] counts code points, not UTF-16 units. */
+    private class CodePointLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text between dstart and dend is replaced, so it takes no room.
+            val kept = Character.codePointCount(dest, 0, dstart) +
+                Character.codePointCount(dest, dend, dest.length)
+            val room = max - kept
+            return when {
+                room <= 0 -> ""
+                Character.codePointCount(source, start, end) <= room -> null
+                // Cut between code points, never inside a surrogate pair.
+                else -> source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+            }
+        }
+    }
+
     class Builder(internal val context: Context) {
         internal var defaultText: String? = null
         internal var maxLength = 0
